phytocide and planont exist only to fail with an unchecked exception, yet each raises and handles a checked exception of its own before the one the caller receives. That is wasted work on every call. Make both methods fail with a single throw, while callers still get the same exception type, message and cause, so that code calling them repeatedly does not pay for the detour.

Both phytocide and planont open a try block, throw a new Exception with the text "Failed", catch it immediately as e, and throw a RuntimeException wrapping it. The first throw never leaves the method. No condition guards it and nothing else sits in the try block, so every call takes the same route: build, throw, catch, build again, throw again. The catch decides nothing, because its outcome is known before the try begins.

The avoidable part is the inner throw and its handler lookup. In interpreted code that means a trip through the JVM's exception dispatch on each call; once a method is compiled, the JIT can probably reduce a local throw to a jump, so I expect a modest gain there. The larger cost is most likely filling in two stack traces, and that stays. I could drop it by using an exception with a non-writable stack trace or by reusing one instance, but either would change what someone sees when printing the failure or its cause. The saving I can take without altering the result is the detour itself.

So I create the checked Exception as a local named cause and pass it straight to the RuntimeException constructor. An Exception that is merely constructed does not have to be declared or caught, so neither method needs a throws clause. Throwing the checked exception directly would be shorter still, but it would force a throws clause onto both signatures and break callers that rely on an unchecked failure. Throwing a RuntimeException with only the text would lose the cause and change the message.

Take a call to phytocide. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives the message from that cause's toString(); getCause() is an Exception with the message "Failed", and that one has no cause of its own. With the new body the same constructor gets an equivalent Exception, so all of those values are identical. planont gives the same values before and after. The stack traces are filled at construction, not at the throw, and both objects are still constructed inside the method itself, so the frames name the same methods and only the source line numbers move.

The comments in phytocide need to change too, since they describe an exception that is thrown, caught and rethrown. The part worth keeping is why the wrapping exists and that the Exception ends up as the cause. A test should call each method and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed". I would not assert on timing, which would be fragile for a difference this small.

@@ -86,32 +86,19 @@
 
     void phytocide() {
 
-        // The exception is built and thrown here only to be caught just below.
-        try {
+        // Wrapped so the method can declare no checked exceptions; the Exception is never thrown
+        // itself and only serves as the cause.
+        Exception cause = new Exception("Failed");
 
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            // Rethrown wrapped so the method can declare no checked exceptions; the caught
-            // Exception becomes the cause.
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(cause);
     }
 
 
     void planont() {
 
-        try {
+        Exception cause = new Exception("Failed");
 
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(cause);
     }
 
 
